The cache helper states the same rule twice: measuring and clearing each take the internal cache, then check whether external storage is mounted before taking the external cache. If that rule ever changes, both places must change together. The size formatter also repeats one divide, compare and round step per unit. Its terabyte branch rounds the raw double instead of its short decimal form, unlike the other units. I want one definition of which cache directories count, one formatting step shared by all units, and terabyte rounding that behaves like the other units. Every other result should stay the same.

Two public operations share this class. `getTotalCacheSize` reports the cache size, and `clearAllCache` empties the caches. The settings screen calls both, one for the size label and one for the clear action, and a test reads the size string. Both methods start by handling the internal cache. Each then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and only then touches the external cache. This is the same rule written twice. If a third directory were added, or the external condition changed, it would be easy to update one method and not the other. The displayed size would then describe different directories from the ones the clear button deletes.

To fix that, I put the choice of directories in one private method that returns the current cache directories as an array. The internal cache comes first. The external cache follows only while storage is mounted. `getTotalCacheSize` then sums `getFolderSize` over that array, and `clearAllCache` calls `deleteDir` on each entry. Order and behaviour stay the same. The internal cache is still measured or deleted before the external one, and `deleteDir`'s result is still ignored, as the existing comment says. One small change: `getCacheDir()` now runs after the storage check instead of before it. Neither call depends on the other, so this makes no difference.

I also looked at a callback or a small visitor taking an operation per directory. That is more machinery than two loops over a short array need. Returning the directories keeps both callers simple and easy to read.

A null external cache directory needs checking. When storage is mounted but the external cache dir is unavailable, the array holds a null. `getFolderSize(null)` throws inside its own try, and the catch turns that into 0. `deleteDir(null)` returns true without touching anything. Both behave as before, because the old code passed that same null straight through. I keep the null in the array rather than filter it out, so the existing handling stays exactly as it is.

The second duplication is in `getFormatSize`. It divides by 1024, compares with 1, and when the value is below 1 it builds a `BigDecimal`, rounds half-up to two places and appends a unit. It does this four times with only the unit name changing. A table of unit names, "KB", "MB", "GB" and "TB", held as a private constant, plus a loop replaces the four branches. I leave the early "0 KB" return alone, because it is not a rounded value and has its own text. After it, the value starts in kilobytes. While a further division by 1024 would still give at least 1 and a larger unit remains, the loop divides and moves up one unit. One rounding expression then formats the result.

The loop has to stop at exactly the same points as the old branches. The old code returns KB when megabytes are below 1. The new loop only moves past KB when `value / 1024 >= 1`, which is the same test from the other side. It is the same for MB to GB and GB to TB. Above that, the old code returned TB however large the value was. The new loop stops at the last table entry and does the same. For 2048 bytes, the old and new code both give 2 KB, then find 2/1024 below 1 and print "2.00 KB". For 1572864 bytes, both reach 1536 KB, divide once more to 1.5 MB, and print "1.50 MB". 512 bytes still gives "0 KB".

Only the terabyte case changes visibly. The old branch passes `teraBytes` straight into `new BigDecimal(double)`. That constructor uses the exact binary expansion, while the other three branches go through `Double.toString`. A decimal like x.xx5 that the double stores just below the half-way point is therefore rounded down in TB but up in KB, MB or GB. The existing comment explains why the short decimal form is wanted, and nothing suggests the TB difference is intended. With one shared expression, every unit uses `Double.toString`. This is the only output change. It only affects terabyte values that land on such a tie, and that never happens for a real app cache. I keep the comment, moved next to the single rounding expression.

For very large values, `Double.toString` can produce scientific notation. `BigDecimal` parses that, and `toPlainString` still prints a plain number, so the shared path stays valid even for absurd sizes. `getFormatSize` keeps its signature, and the two public methods keep theirs, so the settings screen and the test compile unchanged.

The class header comment still holds. The internal cache is always included and the external one only while mounted, and the 1024-based formatting is unchanged. The `getFormatSize` comment with its "0 KB", "2.00 KB" and "1.50 MB" examples is still correct, and the `clearAllCache` comment about ignoring the boolean still holds.

A test should fix the unit boundaries in `getFormatSize`. It should check 1023 bytes, 1024 bytes, exactly 1 MB and exactly 1 GB, which should give "0 KB", "1.00 KB", "1.00 MB" and "1.00 GB", plus a value several thousand terabytes large to confirm it stays in TB. Because the method is private, this will probably go through reflection or a test that drives `getTotalCacheSize` with known files. It should also check that measuring and clearing cover the same directories with and without external storage mounted.

@@ -15,6 +15,8 @@
 
 public class CacheUtils {
 
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
 
     /**
      * 获取总缓存 转换
@@ -22,9 +24,9 @@
      * @return
      */
     public static String getTotalCacheSize() {
-        long cacheSize = getFolderSize(AppCommon.CONTEXT.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(AppCommon.CONTEXT.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs()) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -36,10 +38,22 @@
     public static void clearAllCache() {
         // deleteDir's boolean is ignored here, so a partial deletion is not reported to the
         // caller.
-        deleteDir(AppCommon.CONTEXT.getCacheDir());
+        for (File dir : getCacheDirs()) {
+            deleteDir(dir);
+        }
+    }
+
+
+    /**
+     * 当前的缓存目录：内部缓存总是包含，外部缓存仅在外部存储挂载时包含
+     *
+     * @return
+     */
+    private static File[] getCacheDirs() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(AppCommon.CONTEXT.getExternalCacheDir());
+            return new File[]{AppCommon.CONTEXT.getCacheDir(), AppCommon.CONTEXT.getExternalCacheDir()};
         }
+        return new File[]{AppCommon.CONTEXT.getCacheDir()};
     }
 
 
@@ -95,32 +109,20 @@
         // Each step divides by 1024 and stops at the first unit where the value reaches 1,
         // rounding half up to two places. For example, 512 bytes gives "0 KB", 2048 bytes gives
         // "2.00 KB", and 1572864 bytes is 1536 KB, then 1.5 MB, shown as "1.50 MB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0 KB";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString keeps the short decimal form, for example 1.5, so
-            // rounding works on that instead of the double's exact binary expansion.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + " KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + " MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + " GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + " TB";
+        // Going through Double.toString keeps the short decimal form, for example 1.5, so
+        // rounding works on that instead of the double's exact binary expansion.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toPlainString() + " " + UNITS[unit];
     }
 
 
